The cover navigation in the main controller repeats the same bookkeeping in several places. Both the next-cover and previous-cover actions search the list for the shown cover on their own. Each one also joins the list into the '|' string, then writes it to the repository and clears the cache. The next-cover action builds that string in two different ways, one per branch. The current-track lookup is also copied throughout the controller. I want this logic to exist once, so the two directions cannot drift apart. The stored strings, the redraws and the early returns must stay exactly as they are today.

showNextCover and showPreviousCover both work on the same array convention: covers[0] is the cover on screen, and the later entries are the list. They then do near-identical work with different code. Each one first scans the list from index 1 for the first entry equal to covers[0]. showNextCover stores j + 1 on a match and showPreviousCover stores i - 1, with a wrap. Both treat "no match" as 0. Each loop bounds itself on track.getCovers().length rather than on the covers local it already holds. That is redundant and probably just the same array read twice.

Serialization is where the duplication hurts most. showPreviousCover joins every entry followed by "|". showNextCover has two builders on a shared StringBuilder. The else branch matches the previous-cover join. The gallery branch stitches the string by hand: the new cover, then "|" plus each middle entry, then "|" plus the new cover and a trailing "|". Along the way it fills a parallel newCovers array. At the end, showNextCover uses sb.length() == 0 as its signal that there is nothing to store. That ties control flow to a side product of string building.

Once the two arrays are written out, that hand-built string is the plain join of newCovers. newCovers is [N, c1 … c(n-1), N], and joining it gives "N|c1|…|c(n-1)|N|". This is exactly what the manual appends produce. For an empty list, length is forced to 1, so newCovers is [N, N] and the join is "N|N|", again identical. The array is the real result and the string can be derived from it.

I want four small private helpers. lookupCurrentTrack wraps TrackRepository.getInstance().getTrack(PlaybackEngine.getCurrentTrackId()), which currently appears in openLyrics, twice in showNextCover, and in showPreviousCover, trackChanged and onRatingChanged. findCurrentCover returns the index of the first entry from 1 on that equals covers[0], or 0 when there is none, which also covers an empty array. joinCovers produces the '|'-joined form with a trailing '|'. storeCovers sets the array on the track, writes the joined string through updateCoverArts with the same four null arguments, and clears the cache.

showNextCover then tracks the result as a nullable String[] called updated instead of a StringBuilder. The gallery branch fills updated when a new cover is found. The else branch points it at the rotated covers array when the list is not empty. A null updated triggers the same early return that sb.length() == 0 did.

Returning 0 for "no match" keeps both directions simple. A real match can never be at 0, because the scan starts at 1. showNextCover maps the result to match == 0 ? 0 : match + 1, which reproduces the old i. showPreviousCover keeps currentIndex at 0 unless the match is positive. In that case it takes match - 1 and wraps to covers.length - 1 when the result is below 1, the same rule as before. Returning -1 was the other option. But then both callers would translate it back into the 0 sentinel that the rest of each method already uses.

One alternative is a single "rotate covers" method with a direction flag. That would merge two paths that really differ. Only the next direction checks for a path, consults GalleryController, fetches a new cover and then re-reads the track before redrawing. The previous direction has none of this and redraws whenever the list is not empty. Merging them would need several flags and would make the differences harder to see. Sharing the search, the join and the store removes the copied code and leaves each method's own policy in plain view.

The single-cover doubling in showNextCover is a four-statement arraycopy into a two-slot array. I can write it directly as new String[] { covers[0], covers[0] }. The old code also built a fresh array here and did not touch the track's own array, so that stays the same.

For the gallery copy I keep the index loop over 1 … covers.length - 1 rather than switching to System.arraycopy. With an empty list, the length is still forced to 1 via Math.max(covers.length, 1). An arraycopy from srcPos 1 with a count of 0 on an empty source would throw, because srcPos would be past the end. The loop simply does not run in that case.

The one ordering difference is in showPreviousCover. It used to call updateCoverArts before track.setCovers, while showNextCover already set the covers first. storeCovers follows the next-cover order. The stored string comes from the array argument itself, not from the track. setCovers probably only updates the in-memory object, which clearCache then discards for later lookups anyway. So the repository receives the same value and the redraw sees the same track object. That is worth confirming when I check setCovers, but I expect nothing observable to change.

A worked example for the next direction: covers [B, A, B], with no gallery. Today the scan matches at 2, so i is 3. That equals the length, so i resets to 1. Slot 0 becomes A and the stored string is "A|A|B|". With the helpers, findCurrentCover returns 2 and i becomes 3, then 1. updated is the rotated [A, A, B], and joinCovers gives "A|A|B|". Now take the gallery case with an empty list and a found cover N. Today the string is "N|N|" and the track gets [N, N]. With the helpers, updated is [N, N] and the join is "N|N|". If findCover returns an empty string, updated stays null and the method returns before touching the repository, just as the empty builder did.

For the previous direction, [B, A, B] matches at 2, so currentIndex is 1 and the result is [A, A, B] stored as "A|A|B|". [A, A, B] matches at 1. That gives 0, which wraps to 2, so the result is [B, A, B] stored as "B|A|B|". Both are unchanged. With no match, currentIndex stays 0 and the unchanged list is still written, as the existing comment says.

Several comments need updating so they stay true. The note above the early return in showNextCover should say that storing and clearing the cache happen together, and that a missing result, not an empty string, means there is nothing to store. The comments about the example strings and about an empty list writing nothing remain accurate. trackChanged still passes whatever the lookup returns, null included, straight to showTrack. onRatingChanged still hands the current id to the controls separately.

A test should pin the stored strings and the final arrays for each case: a single cover, a rotation with and without a match, wrap-around in both directions, the gallery append for empty and non-empty lists, and a failed fetch that stores nothing. It should also check that showNextCover redraws only when the re-read id still matches.

@@ -197,7 +197,7 @@
      */
     public void openLyrics() {
         Intent intent = new Intent(this.activity.getApplicationContext(), LyricsActivity.class);
-        Track track = TrackRepository.getInstance().getTrack(PlaybackEngine.getCurrentTrackId());
+        Track track = lookupCurrentTrack();
         if (track != null) {
             intent.putExtra(AppConstants.EXTRA_LYRIC_TEXT, track.getLyrics());
             this.activity.startActivity(intent);
@@ -422,54 +422,37 @@
      */
     public void showNextCover() {
         Log.v(AppConstants.LOG_TAG, "Arrived MainController Cover Next");
-        Track track = TrackRepository.getInstance().getTrack(PlaybackEngine.getCurrentTrackId());
+        Track track = lookupCurrentTrack();
         // Tracks with no path are skipped entirely.
         if (track != null && !StringUtils.isEmpty(track.getPath())) {
             // index after the first entry equal to the current cover, 0 if there is none
-            int i = 0;
             String[] covers = track.getCovers();
-            for (int j = 1; j < track.getCovers().length; j++) {
-                if (covers[0].equals(covers[j])) {
-                    i = j + 1;
-                    break;
-                }
-            }
+            int match = findCurrentCover(covers);
+            int i = match == 0 ? 0 : match + 1;
 
             long trackId = track.getId();
             // A single cover [A] becomes [A, A] with i at the end, so it counts as the last entry
             // of the list.
             if (covers.length == 1) {
-                String[] doubled = new String[covers.length + 1];
-                System.arraycopy(covers, 0, doubled, 0, 1);
-                doubled[1] = covers[0];
-                covers = doubled;
+                covers = new String[] { covers[0], covers[0] };
                 i = covers.length;
             }
 
-            StringBuilder sb = new StringBuilder();
+            String[] updated = null;
             // Example: covers [B, A, B] give i 3, equal to the length; with new cover N the array
             // becomes [N, A, B, N] and the stored string is N|A|B|N|.
             if ((GalleryController.hasGallery(track.getId())) && (covers.length < 7) && (i == covers.length)) {
                 DialogUtils.showMessage(Strings.COVER_ART_LOADING, MainActivity.instance);
                 String newCover = CoverArtFinder.findCover(track, this.mainView.getPosition());
                 if (!StringUtils.isEmpty(newCover)) {
-                    int length = covers.length;
                     // An empty list still gets two slots, giving [N, N] and N|N|.
-                    if (covers.length == 0) {
-                        length = 1;
+                    int length = Math.max(covers.length, 1);
+                    updated = new String[length + 1];
+                    updated[0] = newCover;
+                    for (int idx = 1; idx < covers.length; idx++) {
+                        updated[idx] = covers[idx];
                     }
-                    String[] newCovers = new String[length + 1];
-                    sb.append(newCover);
-                    newCovers[0] = newCover;
-
-                    for (int idx = 1; idx < covers.length; idx++) {
-                        String cover = covers[idx];
-                        sb.append("|").append(cover);
-                        newCovers[idx] = cover;
-                    }
-                    newCovers[length] = newCover;
-                    sb.append("|").append(newCover).append("|");
-                    track.setCovers(newCovers);
+                    updated[length] = newCover;
                 }
             } else {
                 // Wraps to the first list entry. Example: [B, A, B] without a gallery gives i 3,
@@ -480,22 +463,18 @@
                 // An empty list writes nothing, so the method returns below.
                 if (covers.length > 0) {
                     covers[0] = covers[i];
-                    for (i = 0; i < covers.length; i++) {
-                        sb.append(covers[i]).append("|");
-                    }
-                    track.setCovers(covers);
+                    updated = covers;
                 }
             }
             
-            // Stored as a '|'-joined string with a trailing '|'. The cache is cleared so the next
-            // lookup reads the update. With no new cover found there is nothing to store.
-            if (sb.length() == 0)
+            // storeCovers writes a '|'-joined string with a trailing '|' and clears the cache so
+            // the next lookup reads the update. With no new cover found there is nothing to store.
+            if (updated == null)
                 return;
-            TrackRepository.getInstance().updateCoverArts(sb.toString(), track.getId(), null, null, null, null);
-            TrackRepository.getInstance().clearCache();
+            storeCovers(track, updated);
             // Re-reads the current track after the cache clear; the edited track is redrawn only
             // if the current id still matches it.
-            Track newTrack = TrackRepository.getInstance().getTrack(PlaybackEngine.getCurrentTrackId());
+            Track newTrack = lookupCurrentTrack();
             if ((newTrack != null) && (trackId == newTrack.getId()))
                 showTrack(track);
         }
@@ -507,30 +486,22 @@
      */
     public void showPreviousCover() {
         Log.v(AppConstants.LOG_TAG, "Arrived MainController Cover Previous");
-        Track track = TrackRepository.getInstance().getTrack(PlaybackEngine.getCurrentTrackId());
+        Track track = lookupCurrentTrack();
         if (track != null) {
             String[] covers = track.getCovers();
             if (covers.length > 0) {
                 // index before the first entry equal to the current cover, wrapping to the last one; 0 if there is none
+                int match = findCurrentCover(covers);
                 int currentIndex = 0;
-                for (int i = 1; i < track.getCovers().length; i++) {
-                    if (covers[0].equals(covers[i])) {
-                        currentIndex = i - 1;
-                        if (currentIndex < 1)
-                            currentIndex = covers.length - 1;
-                        break;
-                    }
+                if (match > 0) {
+                    currentIndex = match - 1;
+                    if (currentIndex < 1)
+                        currentIndex = covers.length - 1;
                 }
                 // Example: [B, A, B] matches at 2, so slot 0 gets A and A|A|B| is stored; with no
                 // match currentIndex stays 0 and the unchanged list is still written.
                 covers[0] = covers[currentIndex];
-                StringBuilder sb = new StringBuilder();
-                for (int j = 0; j < covers.length; j++) {
-                    sb.append(covers[j]).append("|");
-                }
-                TrackRepository.getInstance().updateCoverArts(sb.toString(), track.getId(), null, null, null, null);
-                track.setCovers(covers);
-                TrackRepository.getInstance().clearCache();
+                storeCovers(track, covers);
                 showTrack(track);
             }
         }
@@ -539,7 +510,47 @@
     @Override
     public void trackChanged() {
         // Whatever getTrack returns for the current id, including null, is passed to showTrack.
-        showTrack(TrackRepository.getInstance().getTrack(PlaybackEngine.getCurrentTrackId()));
+        showTrack(lookupCurrentTrack());
+    }
+
+    /**
+     * The repository's track for the engine's current id, or null when it has none.
+     */
+    private Track lookupCurrentTrack() {
+        return TrackRepository.getInstance().getTrack(PlaybackEngine.getCurrentTrackId());
+    }
+
+    /**
+     * Index of the first entry from 1 on that equals the shown cover in covers[0]; 0 when there is
+     * none, including for an empty array.
+     */
+    private static int findCurrentCover(String[] covers) {
+        for (int j = 1; j < covers.length; j++) {
+            if (covers[0].equals(covers[j]))
+                return j;
+        }
+        return 0;
+    }
+
+    /**
+     * Every entry followed by '|', so [A, A, B] gives A|A|B|.
+     */
+    private static String joinCovers(String[] covers) {
+        StringBuilder sb = new StringBuilder();
+        for (String cover : covers) {
+            sb.append(cover).append("|");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the covers on the track, writes their joined form to the repository and clears the
+     * cache so the next lookup reads the update.
+     */
+    private void storeCovers(Track track, String[] covers) {
+        track.setCovers(covers);
+        TrackRepository.getInstance().updateCoverArts(joinCovers(covers), track.getId(), null, null, null, null);
+        TrackRepository.getInstance().clearCache();
     }
 
     /**
@@ -564,7 +575,7 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         if (fromUser) {
-            Track track = TrackRepository.getInstance().getTrack(PlaybackEngine.getCurrentTrackId());
+            Track track = lookupCurrentTrack();
             if (track != null) {
                 track.setRating((int) rating);
             }
